When a shopper applies a coupon on the product detail screen and the detail then loads again, the coupon silently disappears from the loaded detail, while the separate coupon field still announces it. The two disagree, and an order could go out without the chosen coupon.

We want an applied coupon to survive a reload of the same product, for ordinary and billion-subsidy details alike. It must not carry over to a different product, nor come back on reloads after an order has been submitted. Applying an empty coupon should leave later reloads with whatever the server sends.

The cause is where the coupon lives. applyCoupon writes it onto the object held in belviVanDetail and then publishes it through canUseCoupon. Both detail branches in onSuccess assign a newly parsed HWBelviVanDetail to belviVanDetail and publish that. Nothing copies the coupon from the old object to the new one, so it lasts exactly as long as the object it was written to. The existing comment in the first branch even says that a later response replaces coupons applied earlier.

Take a detail for product 42 with coupon C applied. At that moment the cached detail carries C and canUseCoupon holds C. A second response for product 42 arrives: today belviVanDetail becomes a fresh object carrying only what the server put there, and detail publishes it, while canUseCoupon still holds C. Anyone reading the detail sees one thing and anyone watching the coupon sees another. This matters for ordering, because selectSku hands belviVanDetail to submitBelviVanOrder, which probably takes the coupon from it.

I want the choice to be kept outside the detail object. A field for the applied coupon and one for the product it was applied to are enough. I could instead read the coupon off the outgoing detail just before replacing it, but that would not tell a coupon the shopper applied from one the server had sent, and an old server coupon would then override a newer one. Recording it only in applyCoupon keeps that distinction.

The two detail branches do the same parse, cache and publish work, so both go through one private method, publishDetail. It puts the coupon on the fresh detail before caching and publishing, so an observer of detail never receives a version without it. With the example above, the second response for product 42 now ends with C on the cached detail, matching canUseCoupon. I do not publish canUseCoupon again on a reload: its value has not changed, and a repeat notification could make a screen redo work it did when the coupon was first applied.

A coupon must not leak to another product. If the next response describes product 43, the remembered id 42 does not match, the fresh detail is left as the server sent it, and the choice is forgotten. Returning to 42 afterwards starts clean, which I find easier to explain than a coupon that reappears. canUseCoupon itself is not cleared in that case, just as it is not today, because pushing a null at observers on a product change is a notification they do not get now. I compare the ids as text through String.valueOf, so the comparison does not depend on whether the id is a number or a string.

Submitting an order needs care too. Once selectSku has passed the detail to the repository, the coupon may well be spent, and putting it back on the next reload would offer something the server would probably refuse. So the choice is forgotten right after the submit call. The cached detail is not touched there, so the order still goes out with the coupon on it. If the submission fails and the detail reloads, the shopper has to apply the coupon again, which is what any reload demands today.

Null has two meanings to settle. A null coupon passed to applyCoupon is still written to the detail and published as before, but it leaves nothing to carry over, so the next reload shows the server's own coupon. I considered making "no coupon" a lasting choice as well, but a null can also come from a coupon response without a body, and freezing that across reloads would hide a valid coupon. A null detail is still cached and published as it is now, and it leaves the remembered coupon alone, since it says nothing about which product is loaded.

In applyCoupon the write to belviVanDetail stays first. If no detail has arrived, the call fails at the same point as now, before anything is remembered. That also means the product id can be read safely on the following lines.

YYYHealthOnlyShowDetailActivity is built on this view model, and the signature of applyCoupon does not change, so it needs no adjustment to compile. One thing still has to be checked: if a screen calls applyCoupon with the server's own coupon whenever a detail arrives, that coupon counts as the applied one and will be carried across reloads of that product.

A test should pin down that after applying C to product 42, a second response for 42 publishes a detail carrying C, through each of the two detail tags. It should also check that a response for 43 keeps the server's coupon, that a reload after selectSku with a loaded detail does so too, and that applying null stops the carry-over. A null detail between two responses for 42 should not lose C.

@@ -36,7 +36,9 @@
 
 /**
  * Caches the last parsed product detail in belviVanDetail. loadProductDetail, purchase and
- * applyCoupon dereference it, so they need a detail response to have arrived first.
+ * applyCoupon dereference it, so they need a detail response to have arrived first. An applied
+ * coupon is remembered separately and put back when the same product is loaded again, until an
+ * order is submitted or another product is loaded.
  */
 public class HWBelviVanDetailViewModel extends HWBaseViewModel<HWBelviVanDetailRepository> {
     /**
@@ -64,6 +66,15 @@
     private boolean monthGet;
     private boolean openVip = false;
     private HWBelviVanDetail belviVanDetail;
+    /**
+     * Coupon last passed to applyCoupon, or null when there is nothing to carry over. Kept apart
+     * from belviVanDetail because every detail response replaces that object.
+     */
+    private HWBelviVanDetail.CanUseCoupon appliedCoupon;
+    /**
+     * Id, as text, of the product appliedCoupon was applied to; null when appliedCoupon is null.
+     */
+    private String couponProductId;
 
     public HWBelviVanDetailViewModel(@NonNull Application application) {
         super(application);
@@ -106,6 +117,9 @@
         // instead of submitting the order.
         if (belviVanDetail != null) {
             repository.submitBelviVanOrder(selectedSku, belviVanDetail);
+            // The order may use the coupon up, so later reloads show what the server sends. The
+            // submitted detail itself keeps its coupon.
+            forgetCoupon();
         } else {
             openProductPage();
         }
@@ -168,10 +182,9 @@
         if (key.equals(ApiUrls.SELF_MARKET_PRODUCT_DETAIL)) {
             Logger.error("SELF_MARKET_PRODUCT_DETAIL", backData);
             LiveDataUtils.setLoading(getLoading(), false);
-            // Overwrites the cached detail, so a later response from either detail tag replaces
-            // coupons applied earlier.
-            belviVanDetail = ApiResponse.parse(backData, HWBelviVanDetail.class).mData;
-            detail.setValue(belviVanDetail);
+            // Overwrites the cached detail; publishDetail carries an applied coupon over when the
+            // product is still the same.
+            publishDetail(ApiResponse.parse(backData, HWBelviVanDetail.class).mData);
         } else if (key.equals(ApiUrls.USER_ADDRESS_FIND)) {
             Logger.error("USER_ADDRESS_FIND", backData);
             // The list is raw, so each element is cast to HWAddressModel when read.
@@ -210,8 +223,7 @@
         } else if (key.equals(ApiUrls.BILLION_SUBSIDY_DETAIL)) {
             Logger.error("BILLION_SUBSIDY_DETAIL", backData);
             LiveDataUtils.setLoading(getLoading(), false);
-            belviVanDetail = ApiResponse.parse(backData, HWBelviVanDetail.class).mData;
-            detail.setValue(belviVanDetail);
+            publishDetail(ApiResponse.parse(backData, HWBelviVanDetail.class).mData);
         } else if (key.equals(ApiUrls.GET_BILLION_SUBSIDY_RECOMMEND)) {
             Logger.error("GET_BILLION_SUBSIDY_RECOMMEND", backData);
             HWShopBillionSubsidy billion = ApiResponse.parse(backData, HWShopBillionSubsidy.class).mData;
@@ -243,7 +255,39 @@
         // Storing the coupon on the cached detail means later readers of getBelviVanDetail see it,
         // and canUseCoupon notifies observers separately.
         belviVanDetail.setCanUseCoupon(coupon);
+        // A null coupon leaves nothing to carry over, so the next reload shows the server's own.
+        if (coupon == null) {
+            forgetCoupon();
+        } else {
+            appliedCoupon = coupon;
+            couponProductId = String.valueOf(belviVanDetail.getProductId());
+        }
         canUseCoupon.setValue(coupon);
+    }
+
+    /**
+     * Caches and publishes a freshly parsed detail, first putting the applied coupon back on it
+     * when it describes the product the coupon was applied to.
+     */
+    private void publishDetail(HWBelviVanDetail freshDetail) {
+        // A null detail does not say which product is loaded, so the coupon stays remembered.
+        if (freshDetail != null && appliedCoupon != null) {
+            if (String.valueOf(freshDetail.getProductId()).equals(couponProductId)) {
+                freshDetail.setCanUseCoupon(appliedCoupon);
+            } else {
+                forgetCoupon();
+            }
+        }
+        belviVanDetail = freshDetail;
+        detail.setValue(belviVanDetail);
+    }
+
+    /**
+     * Stops carrying the applied coupon over; the cached detail and canUseCoupon are untouched.
+     */
+    private void forgetCoupon() {
+        appliedCoupon = null;
+        couponProductId = null;
     }
 
     public void purchase() {
